Each error status and the block of message codes it covers are written down twice: once as trailing comments on the constants, and once as a hard-coded chain of range checks in getStatusByCode. The two can drift apart unnoticed.

Each status should carry its own code range, and lookups should be driven by those ranges. Callers should be able to see which range a status covers. They should also be able to tell a code that really belongs to a range from one that only falls back to the server error.

The shared constants should no longer be reassignable.

Today every ErrorStatus instance holds only its HTTP status number. The code range that leads to it is recorded as a trailing comment on the constant, such as "// 2000" next to BadRequest. The real mapping lives in getStatusByCode, which is five consecutive if statements, each with a hard-coded lower and upper bound, followed by a fallback to ServerError. The comments and the conditions describe the same table in two places. Nothing ties them together, so adding a status or moving a range means touching both and hoping they agree.

There are two more weaknesses in the same area. First, the five constants are declared public static but not final. Any class could assign a different object to ErrorStatus.NotFound, which would silently change what getStatusByCode returns for every caller. Second, getStatusByCode gives no way to tell a genuine server-error code from an unknown one. Code 5500 and code 7000 both come back as ServerError, and code 1999 does too, because the last line is an unconditional fallback. A caller that wants to detect an unregistered code has nothing to ask.

I want each instance to own its range. The constructor will take the HTTP status together with a lower bound, included, and an upper bound, excluded. This matches the half-open convention the existing comment in getStatusByCode already describes: 2103 falls in 2000 to 2999, and 3000 already belongs to Forbidden. The constants then read as new ErrorStatus(400, 2000, 3000), new ErrorStatus(403, 3000, 4000) and so on. MethodNotAllowed gets 6000 to 7000 and ServerError gets 5000 to 6000, exactly as the current if-chain maps them. The trailing comments become redundant and go away. The javadoc above the constants is rewritten to describe the half-open pairs instead of "lower bounds".

Lookup then becomes a loop over a private array of the five statuses, returning the first whose range contains the code. If none does, it returns ServerError as before. I considered keeping the if-chain and merely adding range accessors. That would keep the duplication I am trying to remove, because the accessors would state one thing and the conditions another. A map keyed by thousand-range (code / 1000) is another option the numbers suggest. But it bakes in the assumption that every range is exactly one thousand wide. It also behaves oddly for negative codes, since integer division rounds toward zero. Explicit bounds cost nothing and make no such assumption.

A loop over an array only gives a well-defined answer if no two ranges overlap; otherwise the array order would silently decide. So the class checks this once, in a static initializer placed right after the array. It compares every pair and throws IllegalStateException naming the two HTTP statuses if their ranges intersect. The constructor likewise rejects an empty or inverted range, where the lower bound is not below the upper bound, with IllegalArgumentException. Both checks only fire if someone edits the table wrongly. With the current five ranges they pass, so class loading behaves as today. A failing check turns a silent mapping bug into an ExceptionInInitializerError on first use, which is the right moment to find it. The overlap test is the usual half-open one: two ranges intersect when each lower bound is below the other's upper bound. Adjacent ranges such as 2000 to 3000 and 3000 to 4000 therefore do not count as overlapping.

Static initialization order needs a moment's thought. The constants are declared first, then the array that references them, then the validation block, then the existing _messageFormat field. Java runs static initializers in textual order. That means the array sees fully built instances, and the validation sees a filled array. The formatter is still obtained from ErrorInfo.getInstance() at class load exactly as now, just after the checks.

The constants become public static final. Every use in the program reads them, for example RestException calling getStatusByCode(_code).getStatus(). Nothing assigns them, so the change is compatible for all existing code. The fields _status, and the new _codeFrom and _codeTo, become final as well, since an instance never changes after construction.

For callers I add getCodeFrom and getCodeTo, returning the inclusive lower and exclusive upper bound, and containsCode(int) on an instance. I also add a static isDefinedCode(int) that answers whether any status claims the code. The pairwise check uses a private overlaps helper that is not exposed. getStatus keeps its name and result. The format, getMessage and getHeader overloads are untouched, because message lookup is a separate concern and already delegates cleanly.

Two example inputs show what stays the same and what is new. For code 2103, the present chain hits the first condition, 2000 <= 2103 && 2103 < 3000, and returns BadRequest, whose getStatus is 400. Under the new lines the loop reaches BadRequest first, its containsCode is true, and the result is again BadRequest and 400. isDefinedCode(2103) is true. For code 7000, the present chain fails all five conditions and falls through to ServerError, 500. The new loop finds no status whose range includes 7000, because MethodNotAllowed stops before it. It therefore also returns ServerError, but isDefinedCode(7000) now reports false. For 5500 both methods return ServerError, and isDefinedCode gives true, which is exactly the distinction that was missing.

Edge cases are mild. Negative codes and Integer.MIN_VALUE fall outside every range and fall back, as they do now. Integer.MAX_VALUE is below no upper bound, so it also falls back. Since containsCode only compares and never subtracts, there is no overflow anywhere. The order of the array no longer affects results once overlaps are excluded. I keep it listing ranges in ascending order so it reads naturally. The old closing comment about codes below 2000 or from 7000 on still holds; I reword it to say these are the codes no status claims. The explanatory comment about 2103 and 3000 inside getStatusByCode stays, because it is still accurate. The file-level header sentence about the "thousand-range" becomes misleading once ranges are explicit, so I rephrase it.

A test should pin every boundary. It should check 1999, 2000, 2999, 3000, 3999, 4000, 4999, 5000, 5999, 6000, 6999 and 7000 through getStatusByCode(...).getStatus(), expecting 500, 400, 400, 403, 403, 404, 404, 500, 500, 405, 405 and 500. It should assert isDefinedCode for the same values, false only at 1999 and 7000. It should confirm that each constant's getCodeFrom and getCodeTo match those pairs. And it should check that containsCode agrees with getStatusByCode for an in-range code and rejects the neighbour just past the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric message codes onto a fixed set of HTTP status objects and forwards message lookup
- * to one shared formatter. getStatusByCode picks a status from the thousand-range that a code
- * falls in. Every format, getMessage and getHeader overload delegates to the
- * MessageFormatByResource taken from ErrorInfo.getInstance() when the class loads.
+ * to one shared formatter. Each status carries the half-open code range it answers for, and
+ * getStatusByCode picks the status whose range holds a code. Every format, getMessage and
+ * getHeader overload delegates to the MessageFormatByResource taken from ErrorInfo.getInstance()
+ * when the class loads.
  */
 package com.pelvonia.asteria.mc.webapi;
 
@@ -15,27 +16,56 @@
  */
 public class ErrorStatus {
     /**
-     * The trailing numbers are the lower bounds of the code ranges that getStatusByCode maps onto
-     * each instance.
-     */
-    public static ErrorStatus BadRequest = new ErrorStatus(400); // 2000
-    public static ErrorStatus Forbidden = new ErrorStatus(403); // 3000
-    public static ErrorStatus NotFound = new ErrorStatus(404); // 4000
-    public static ErrorStatus MethodNotAllowed = new ErrorStatus(405); // 6000
-    public static ErrorStatus ServerError = new ErrorStatus(500); // 5000
+     * Each instance names its HTTP status and the half-open range of message codes, lower bound
+     * included and upper bound excluded, that getStatusByCode maps onto it.
+     */
+    public static final ErrorStatus BadRequest = new ErrorStatus(400, 2000, 3000);
+    public static final ErrorStatus Forbidden = new ErrorStatus(403, 3000, 4000);
+    public static final ErrorStatus NotFound = new ErrorStatus(404, 4000, 5000);
+    public static final ErrorStatus MethodNotAllowed = new ErrorStatus(405, 6000, 7000);
+    public static final ErrorStatus ServerError = new ErrorStatus(500, 5000, 6000);
+
+    /**
+     * コード範囲を持つ全ステータス. getStatusByCode はこの順に調べます。
+     */
+    private static final ErrorStatus[] _statuses = {
+        BadRequest, Forbidden, NotFound, ServerError, MethodNotAllowed
+    };
+
+    static {
+        for (int i = 0; i < _statuses.length; i++) {
+            for (int j = i + 1; j < _statuses.length; j++) {
+                if (_statuses[i].overlaps(_statuses[j])) {
+                    throw new IllegalStateException("code ranges overlap: "
+                            + _statuses[i]._status + " and " + _statuses[j]._status);
+                }
+            }
+        }
+    }
 
     /**
      * メッセージ情報.
      */
     private static MessageFormatByResource _messageFormat = ErrorInfo.getInstance();
 
-    private int _status;
+    private final int _status;
+
+    /** コード範囲の下限 (含む). */
+    private final int _codeFrom;
+
+    /** コード範囲の上限 (含まない). */
+    private final int _codeTo;
 
     /**
      * Private constructor, so these static instances are the only ErrorStatus objects.
      */
-    private ErrorStatus(int status) {
+    private ErrorStatus(int status, int codeFrom, int codeTo) {
+        if (codeFrom >= codeTo) {
+            throw new IllegalArgumentException("empty code range: " + codeFrom + " to " + codeTo);
+        }
         _status = status;
+        _codeFrom = codeFrom;
+        _codeTo = codeTo;
     }
 
     /**
@@ -45,6 +75,38 @@
      */
     public int getStatus() {
         return _status;
+    }
+
+    /**
+     * コード範囲の下限を返します。
+     * 
+     * @return 下限 (含む)
+     */
+    public int getCodeFrom() {
+        return _codeFrom;
+    }
+
+    /**
+     * コード範囲の上限を返します。
+     * 
+     * @return 上限 (含まない)
+     */
+    public int getCodeTo() {
+        return _codeTo;
+    }
+
+    /**
+     * 指定コードがこのステータスのコード範囲に含まれるかを返します。
+     * 
+     * @param code コード
+     * @return 含まれる場合 true
+     */
+    public boolean containsCode(int code) {
+        return _codeFrom <= code && code < _codeTo;
+    }
+
+    private boolean overlaps(ErrorStatus other) {
+        return _codeFrom < other._codeTo && other._codeFrom < _codeTo;
     }
 
     /**
@@ -56,23 +118,28 @@
     public static ErrorStatus getStatusByCode(int code) {
         // Ranges are half-open: code 2103 falls in 2000 to 2999 and yields BadRequest (400), while
         // 3000 already yields Forbidden (403).
-        if (2000 <= code && code < 3000) {
-            return ErrorStatus.BadRequest;
-        }
-        if (3000 <= code && code < 4000) {
-            return ErrorStatus.Forbidden;
-        }
-        if (4000 <= code && code < 5000) {
-            return ErrorStatus.NotFound;
-        }
-        if (5000 <= code && code < 6000) {
-            return ErrorStatus.ServerError;
-        }
-        if (6000 <= code && code < 7000) {
-            return ErrorStatus.MethodNotAllowed;
-        }
-        // Codes below 2000, or 7000 and above, fall back to ServerError (500).
+        for (int i = 0; i < _statuses.length; i++) {
+            if (_statuses[i].containsCode(code)) {
+                return _statuses[i];
+            }
+        }
+        // Codes that no status claims (below 2000, or 7000 and above) fall back to ServerError (500).
         return ErrorStatus.ServerError;
+    }
+
+    /**
+     * 指定コードがいずれかのステータスのコード範囲に含まれるかを返します。
+     * 
+     * @param code コード
+     * @return 含まれる場合 true、getStatusByCode が既定の ServerError に落ちる場合 false
+     */
+    public static boolean isDefinedCode(int code) {
+        for (int i = 0; i < _statuses.length; i++) {
+            if (_statuses[i].containsCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
